Eight constants in `TrackScreens` have names that do not match the screen text they hold. `MAIN_SCREEN_NAME` is really a search categories view, `CHECK_ADD_EDIT_CREDIT_CARD` drops half of "Checkout", and `WISHLIST` and `ACCESS_DASHBOARD_VIEW` get the " View" suffix wrong in opposite directions. Comments warn about some of these, but anyone picking a constant can still track the wrong screen.

Every screen should be available under a name that follows directly from its text, and the naming rule should be written down. The existing names must keep compiling with exactly the same strings, but should give a deprecation warning that points to the clearer name.

The purpose of `TrackScreens` is to let a caller choose a screen by constant name without retyping its text. That only works if the name tells the caller which text it stands for. For eight constants it does not, and the comments beside `MAIN_SCREEN_NAME` and `WISHLIST` admit as much: one says that names do not always echo their values, the other that the suffix cannot be inferred. A comment in this file does not help someone who picks `TrackScreens.MAIN_SCREEN_NAME` from a completion list, because that name reads like the app's main screen while its value is "Search Main Categories View".

The mismatches differ in kind. `MAIN_SCREEN_NAME` and `SUB_SCREEN_NAME` leave out the search context completely. `PRIVATE_CLIENT_EXCLUSIVES` shares only the idea of exclusivity with "Exclusive Designers and Categories". `EMAILLESS_CREATE_ACCOUNT_SET_PASSWORD_VIEW` omits the name step that its text mentions, and `CHECK_ADD_EDIT_CREDIT_CARD` sits directly above `CHECKOUT_PAYMENT` without sharing its prefix, so a search for `CHECKOUT_` misses it. `WISHLIST` and `HOME` lack a suffix that their values have, while `ACCESS_DASHBOARD_VIEW` has a suffix that its value lacks.

One way to make names and values agree is to change the strings, for example to make `HOME` hold "Home". I rule that out. These strings are probably recorded by whatever receives the tracking calls, so a changed string would split one screen's history in two. Because the constants are inlined, modules that had not been recompiled would also keep sending the old text. The names are the part that is wrong, so the names are what I change.

A plain rename would break every caller of the old names, and I have to assume there are some. Instead, each screen gets a constant named after its text, and the old name stays as a deprecated constant whose initializer is the new one. Kotlin allows a `const val` to be initialized from another `const val`, so the old names remain compile-time constants and still work in places that require one, such as annotation arguments. Writing the initializer as a reference instead of a second copy of the literal also means that the two names cannot drift apart.

The values show what happens to callers. Today `TrackScreens.HOME` gives "Home View" and `TrackScreens.HOME_VIEW` does not compile. Afterwards both give "Home View", and `HOME` also produces a warning that suggests `HOME_VIEW`. In the same way, `CHECK_ADD_EDIT_CREDIT_CARD` still gives "Checkout Add/Edit Credit Card", and `CHECKOUT_ADD_EDIT_CREDIT_CARD` becomes available with the same text. I include `ReplaceWith` in each deprecation so that the IDE can offer the replacement at the call site.

The rule needs to be precise enough for the next person who adds a screen. A name is its text in upper case, with underscores for spaces and slashes, and with hyphens dropped. That gives `ADD_EDIT` for "Add/Edit" and `EMAILLESS` for "Email-less", which is how the file already spells both. I put the rule in the documentation of the object and drop the two comments that described the exceptions. They would be out of date, since the only names that still break the rule are the deprecated ones, and the new documentation says so.

The default deprecation level is a warning, and I keep it there because an error would stop existing callers from compiling. One consequence still has to be checked: if a module that uses these names treats warnings as errors, its build will fail until it moves to the new names. The warning is intended, but whoever merges this should know about that case.

A half-finished migration has a smaller trap. If a `when` lists both `HOME` and `HOME_VIEW` as branches, both match the same string and the second branch can never be reached. In a Java `switch`, the same pair is a compile error for duplicate labels. That follows from the two names being equal, which is the point of the change, so I accept it.

A test should compare both names of each of the eight screens with the literal text, for instance that `WISHLIST` and `WISHLIST_VIEW` are both "Wishlist View". Comparing the two constants only with each other would prove little, because one is defined by the other, and a typo in the text would pass unnoticed. The literal comparison protects the strings that are actually sent.

@@ -8,6 +8,11 @@
 /**
  * The values are human-readable text with spaces and mixed case rather than identifiers, so any
  * equality check against them must match spelling and case exactly.
+ *
+ * Each constant is named after its value: upper case, with an underscore for a space or a slash
+ * and with hyphens dropped, so HOME_VIEW holds "Home View". The deprecated constants are earlier
+ * names that break this rule. Each one refers to the constant that follows it, so the two always
+ * hold the same text.
  */
 public object TrackScreens{
     public const val ONBOARDING = "Onboarding"
@@ -16,14 +21,19 @@
     public const val ONBOARDING_AUTHENTICATION = "Onboarding Authentication"
     public const val ONBOARDING_SELECT_GENDER = "Onboarding Select Gender"
     public const val ONBOARDING_PUSH = "Onboarding Push"
-    /**
-     * Constant names do not always echo their values: MAIN_SCREEN_NAME and SUB_SCREEN_NAME hold
-     * search category view names, and HOME holds "Home View".
-     */
-    public const val MAIN_SCREEN_NAME = "Search Main Categories View"
-    public const val SUB_SCREEN_NAME = "Search Sub Categories View"
+    public const val SEARCH_MAIN_CATEGORIES_VIEW = "Search Main Categories View"
+    @Deprecated("Use SEARCH_MAIN_CATEGORIES_VIEW.", ReplaceWith("SEARCH_MAIN_CATEGORIES_VIEW"))
+    public const val MAIN_SCREEN_NAME = SEARCH_MAIN_CATEGORIES_VIEW
+    public const val SEARCH_SUB_CATEGORIES_VIEW = "Search Sub Categories View"
+    @Deprecated("Use SEARCH_SUB_CATEGORIES_VIEW.", ReplaceWith("SEARCH_SUB_CATEGORIES_VIEW"))
+    public const val SUB_SCREEN_NAME = SEARCH_SUB_CATEGORIES_VIEW
     public const val SEARCH_VIEW = "Search View"
-    public const val PRIVATE_CLIENT_EXCLUSIVES = "Exclusive Designers and Categories"
+    public const val EXCLUSIVE_DESIGNERS_AND_CATEGORIES = "Exclusive Designers and Categories"
+    @Deprecated(
+        "Use EXCLUSIVE_DESIGNERS_AND_CATEGORIES.",
+        ReplaceWith("EXCLUSIVE_DESIGNERS_AND_CATEGORIES")
+    )
+    public const val PRIVATE_CLIENT_EXCLUSIVES = EXCLUSIVE_DESIGNERS_AND_CATEGORIES
     public const val SIGN_IN_VIEW = "Sign In View"
     public const val CREATE_ACCOUNT_VIEW = "Create Account View"
     public const val EMAILLESS_SIGN_IN_VIEW = "Email-less Sign in View"
@@ -31,12 +41,20 @@
      * The two longest values are split onto a second line only for width; each is still one string
      * literal.
      */
+    public const val EMAILLESS_CREATE_ACCOUNT_SET_NAME_AND_PASSWORD_VIEW =
+        "Email-less Create Account Set Name and Password View"
+    @Deprecated(
+        "Use EMAILLESS_CREATE_ACCOUNT_SET_NAME_AND_PASSWORD_VIEW.",
+        ReplaceWith("EMAILLESS_CREATE_ACCOUNT_SET_NAME_AND_PASSWORD_VIEW")
+    )
     public const val EMAILLESS_CREATE_ACCOUNT_SET_PASSWORD_VIEW =
-        "Email-less Create Account Set Name and Password View"
+        EMAILLESS_CREATE_ACCOUNT_SET_NAME_AND_PASSWORD_VIEW
     public const val EMAILLESS_CREATE_ACCOUNT_SMS_VERIFICATION_VIEW =
         "Email-less Create Account SMS Verification View"
     public const val EMAILLESS_CREATE_ACCOUNT_VIEW = "Email-less Create Account View"
-    public const val CHECK_ADD_EDIT_CREDIT_CARD = "Checkout Add/Edit Credit Card"
+    public const val CHECKOUT_ADD_EDIT_CREDIT_CARD = "Checkout Add/Edit Credit Card"
+    @Deprecated("Use CHECKOUT_ADD_EDIT_CREDIT_CARD.", ReplaceWith("CHECKOUT_ADD_EDIT_CREDIT_CARD"))
+    public const val CHECK_ADD_EDIT_CREDIT_CARD = CHECKOUT_ADD_EDIT_CREDIT_CARD
     public const val CHECKOUT_PAYMENT = "Checkout Payment"
     public const val CHECKOUT_DELIVERY_METHOD = "Checkout Delivery Method"
     public const val CHECKOUT_ADD_EDIT_ADDRESS = "Checkout Add/Edit Address"
@@ -56,11 +74,9 @@
     public const val REFINE_BY_DESIGNER = "Refine by Designer"
     public const val REFINE_BY_SIZE = "Refine by Size"
     public const val REFINE_BY_ATTRIBUTE = "Refine by Attribute"
-    /**
-     * WISHLIST's value ends in " View" though its name does not, while ACCESS_DASHBOARD_VIEW's
-     * value lacks it, so the suffix cannot be inferred from the name.
-     */
-    public const val WISHLIST = "Wishlist View"
+    public const val WISHLIST_VIEW = "Wishlist View"
+    @Deprecated("Use WISHLIST_VIEW.", ReplaceWith("WISHLIST_VIEW"))
+    public const val WISHLIST = WISHLIST_VIEW
     public const val PRODUCT_LISTING = "Product Listing"
     public const val PRODUCT_DETAIL = "Product Detail"
     public const val SIZE_GUIDE = "Size Guide"
@@ -71,8 +87,12 @@
     public const val BOUTIQUE_DIRECTORY = "Boutique Directory"
     public const val BOUTIQUE_DETAIL = "Boutique Detail"
     public const val SHOPPING_BAG = "Shopping Bag"
-    public const val ACCESS_DASHBOARD_VIEW = "Access Dashboard"
-    public const val HOME = "Home View"
+    public const val ACCESS_DASHBOARD = "Access Dashboard"
+    @Deprecated("Use ACCESS_DASHBOARD.", ReplaceWith("ACCESS_DASHBOARD"))
+    public const val ACCESS_DASHBOARD_VIEW = ACCESS_DASHBOARD
+    public const val HOME_VIEW = "Home View"
+    @Deprecated("Use HOME_VIEW.", ReplaceWith("HOME_VIEW"))
+    public const val HOME = HOME_VIEW
     public const val EXPLORE_VIEW = "Explore View"
 
 }
